The search field's "Search" button is always shown, even when the query is empty or holds only spaces. Pressing it then runs a search for nothing. The clear button next to it already hides itself when there is nothing to clear, so the two behave inconsistently.

The remembered search action also captures the query state, but it is only rebuilt when the view model changes. If the field is handed a different query state, the button keeps acting on the old one.

The search button should appear only while the query has real text, and it should always act on the current query state.

Both branches of invoke share a skip test: they skip when the low two flag bits equal 2 and the composer is skipping. Case 0 phrases this test inverted and otherwise composes unconditionally. It remembers an OverlayLambda built from mobileViewModel and this.queryState, then calls CursorUtil.ConfirmDialog with it. The default branch uses the same skip test the other way round. It adds a second condition, that the query string's length is above zero, before it remembers a SearchAction and shows the TextButton. So the clear button already depends on the query, but the search button does not.

The first problem is that the search button is offered for a query that cannot produce anything useful. For an empty query, today the dialog with the search action composes and the clear button does not. For a query of two spaces, both compose. In both cases pressing the search button hands OverlayLambda a query with no content. I want case 0 to use the same shape as the default branch: skip, or else compose only when a condition on the query holds. The condition here is stricter than the clear button's. The query trimmed of whitespace must be non-empty. Clearing a whitespace-only query is still a sensible thing to offer, so the default branch keeps its length check unchanged. I add a comment there so the asymmetry reads as intended.

The second problem is the remember key. OverlayLambda receives this.queryState, but the group keys only on composerImpl.changed(mobileViewModel). When the same composable position receives a new OverlayContent with the same view model and a different MutableState, changed returns false. The slot is not the SharedHolder.cache marker, so the old lambda comes back, still bound to the previous state. The fix is to key on both captured values. SearchAction in the default branch captures only the view model, so its key is already correct and stays as it is.

Combining the two checks needs care. Each changed call on the composer compares against and updates its own slot. If I wrote changed(mobileViewModel) || changed(mutableState), the second call would be skipped whenever the view model changed. The slot sequence inside group 1100399179 would then differ between compositions, and the next composition would read the view model's slot as the state's. The non-short-circuit | always evaluates both, so each value keeps its own slot. This matches what the rest of the rememberedValue check assumes. I say so in the comment because the single bar looks like a typo otherwise.

Another option is a separate boolean computed outside the group, or a restructured switch with helper methods per kind. The second would move a lot of code for no gain. Keeping each branch inline, and making case 0 mirror the default branch's if / else-if form, keeps the two kinds easy to compare. The skip path moves to the first branch in case 0. The test is the same condition written positively, so skipping behaves exactly as before.

Hiding the button also removes the remembered group from composition while the query is blank. When text returns, the group is entered fresh: rememberedValue sees the cache marker and builds a new OverlayLambda. This is the same lifecycle the clear button's SearchAction already has in the default branch, so nothing new is introduced. The ConfirmDialog call stays right after endReplaceGroup, with the same arguments, inside the else-if. While the button shows, the dialog receives the same kind of action as today.

The query is read through mutableState, the local State alias the default branch already uses, and is cast to String in the same way. The trim check happens before startReplaceableGroup, so a blank query opens no group at all. The existing comments in case 0 about skipping and the reuse rule become partly false, so I rewrite them. I also update the file header and the class javadoc: the search button no longer shows unconditionally, and its action is keyed on the query state too.

As worked examples, take "" with kind 0. Today the dialog composes with a search action. Afterwards nothing composes, and the clear button for the same query still does not show. Take "cat". Both buttons show before and after. Take "  ". The clear button keeps showing, but the search button now disappears. Swapping the MutableState for another one holding "dog" under the same view model used to keep the lambda bound to the old state. Now changed(mutableState) is true, so a new OverlayLambda over the new state is built.

A test should compose kind 0 with "", "  " and "cat" and assert that the search button is present only for the last. It should check that the clear button appears for "  " and "cat". It should also recompose with a replaced query state and the same view model, and verify that the action handed to the dialog is a new instance. A recomposition with both values unchanged should still hand over the identical instance.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable body, chosen by kind, that adds a control tied to the captured view
  * model and query state. Kind 0 shows CursorUtil.ConfirmDialog with a remembered OverlayLambda as
- * its action. Any other kind shows a TextButton whose action is a remembered SearchAction, but
- * only while the query is non-empty. Both paths remember their action keyed on the view model, so
- * recomposition reuses the same instance.
+ * its action, but only while the query holds something besides whitespace. Any other kind shows a
+ * TextButton whose action is a remembered SearchAction, but only while the query is non-empty.
+ * Kind 0 keys its action on the view model and the query state, the other kinds on the view model
+ * alone, so recomposition reuses the same instance while those stay the same.
  */
 package com.jaldevel.internal;
 
@@ -17,7 +18,8 @@
 
 /**
  * The search field's buttons. Kind 0 draws the "Search" button, which runs the search for the
- * query. Every other kind draws the clear button while there is a query.
+ * query, while the query is not blank. Every other kind draws the clear button while there is a
+ * query.
  */
 public final class OverlayContent implements Function2 {
     public final int kind;
@@ -40,14 +42,20 @@
             case 0:
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two flag bits equal 2 and the composer is
-                // skipping; in every other case it composes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // skipping. Otherwise the "Search" button composes, but only once the query holds
+                // something besides whitespace, since searching for nothing is pointless.
+                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else if (!((String) mutableState.getValue()).trim().isEmpty()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1100399179);
-                    // A new OverlayLambda is built when the view model changed or when the slot
-                    // still holds the SharedHolder.cache marker. Otherwise the remembered one is
-                    // reused, so the dialog gets a stable action.
-                    boolean changed = composerImpl.changed(mobileViewModel);
+                    // The OverlayLambda captures both the view model and the query state, so a new
+                    // one is built when either changed or when the slot still holds the
+                    // SharedHolder.cache marker. Both changed calls always run, through the
+                    // non-short-circuit |, so each keeps its own slot from one composition to the
+                    // next. Otherwise the remembered one is reused, so the dialog gets a stable
+                    // action.
+                    boolean changed = composerImpl.changed(mobileViewModel) | composerImpl.changed(mutableState);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == SharedHolder.cache) {
                         rememberedValue = new OverlayLambda(mobileViewModel, this.queryState, 1);
@@ -57,8 +65,6 @@
                     // its own group ahead of the dialog's content.
                     composerImpl.endReplaceGroup();
                     CursorUtil.ConfirmDialog((Function0) rememberedValue, null, false, null, null, null, DialogDefaults.shape, composerImpl, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             default:
@@ -66,6 +72,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else if (((String) mutableState.getValue()).length() > 0) {
+                    // Unlike the "Search" button, clearing is offered even for a query of only
+                    // whitespace, since there is still something to clear.
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceableGroup(-96588400);
                     boolean changed2 = composerImpl2.changed(mobileViewModel);
